When a video is cast to a TV, the app can pause it but cannot start it again or jump to another point. Once someone pauses, the only way back is to cast again, and that restarts the video from the beginning. The player screens already track a playback position locally, so the user expects the TV to follow when they resume or scrub. The manager should offer resume and seek for the cast video. Like pause, they should do nothing unless a cast has gone to the chosen device, and they should reach the TV in order after the cast.

The manager already sends AVTransport actions to a renderer in two ways. `cast` queues SetAVTransportURI followed by Play on the single `dlna` worker. `send` is used by `pause` and `release` to queue a bare action such as Pause or Stop. `send` only does something when `casting` is true and `worker` is non-null. It looks up the AVTransport service on the chosen device and queues `cp.execute(service, action, args())`, so every action it sends carries only InstanceID 0. That is enough for Pause and Stop. It cannot express Play, which needs Speed, or Seek, which needs Unit and Target. This is why the public surface stops at pause: after a pause nothing can restart the renderer, and nothing can move its position.

I want two public methods, `resume()` and `seek(long positionMs)`, and I want them to follow the same rules as `pause`. They must send nothing before a cast has reached the current device. That rule is already in `send`, together with the copy of `controlPoint` into a local and the queueing on the worker, so the natural move is to let `send` accept the argument map. I keep `send(String action)` as a one-line overload that passes `args()`. That way the calls for Pause and Stop in `pause` and `release` stay as they are and behave exactly as today. The new two-argument `send` holds the guard and the queueing, and passes the given map to `cp.execute`.

I considered making `resume` call `cast` again with the last url. The manager does not keep the url, though. A second SetAVTransportURI would also make most renderers reload and start from zero, which is the very problem. Play with Speed 1 on the existing transport is what a renderer expects after Pause. `cast` already builds that map as `args("Speed", "1")`, so `resume` reuses the same call.

For seek I use Unit REL_TIME with a Target written as hours, minutes and seconds. That is the form renderers accept most widely, and it avoids depending on byte or track units. Positions come from the app's players, which most likely report milliseconds, so the method takes milliseconds and drops the fraction of a second. A small static helper next to `args` does the formatting. It clamps negative input to zero with `Math.max`, and it uses `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Without a fixed locale, a device set to a language with its own digits could produce a Target the TV cannot parse. That needs a `java.util.Locale` import. Hours are not capped: `%02d` only sets a minimum width, so a position of 100 hours or more still formats correctly, just wider.

Some concrete values. Today a caller has no way to resume or seek at all; the closest it can get is `pause()`, which queues Pause with {InstanceID=0}. With the new code, `seek(3723500)` queues Seek with {InstanceID=0, Unit=REL_TIME, Target=01:02:03}, because 3723 seconds is 1 hour, 2 minutes and 3 seconds. `seek(-5)` queues Target 00:00:00. `resume()` queues Play with {InstanceID=0, Speed=1}. If `selectDevice` was called after the last cast, `casting` is false, so all three return without queueing anything, just like `pause`.

Ordering comes for free. Everything runs on the one worker thread, so a seek issued right after `cast` lands behind SetAVTransportURI and Play. A resume after a pause lands behind the Pause. An IOException from either new action is swallowed in the same catch that Pause and Stop already use, so a TV that was switched off does not trigger `onFailed`. That matches how `pause` treats failures.

The header comment says that pause and release act only after a cast. That sentence becomes incomplete, so I extend it to name resume and seek as well. The comments inside `send` about `casting` and the device being non-null still hold, because the guard itself does not change. None of the existing calls to `connect`, `cast`, `pause`, `release`, `selectDevice` or `registerRendererListener` change signature or behaviour.

A test should pin down three things. First, with no cast or after `selectDevice`, `resume` and `seek` execute nothing on the control point. Second, after a cast, `seek(3723500)` produces a Seek with Target 01:02:03 and Unit REL_TIME, and it runs after Play. Third, `resume` sends Play with Speed 1. A negative seek should send 00:00:00 and must not throw.

@@ -2,7 +2,7 @@
  * Drives casting to DLNA renderers through one process-wide instance. connect builds the registry
  * and control point and starts one worker thread that searches every ten seconds;
  * registerRendererListener feeds the found devices to the UI; selectDevice and cast send the
- * video; pause and release act only after a cast. All network calls run on the worker in the order
+ * video; pause, resume, seek and release act only after a cast. All network calls run on the worker in the order
  * they were queued, and listener callbacks are posted to the main looper. release tears everything
  * down so connect can start again.
  */
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * 继续播放 TV 上暂停的视频
+     */
+    public void resume() {
+        send("Play", args("Speed", "1"));
+    }
+
+    /**
+     * 跳转到指定位置（毫秒，按整秒发送，负数按 0 处理）
+     */
+    public void seek(long positionMs) {
+        send("Seek", args("Unit", "REL_TIME", "Target", relTime(positionMs)));
+    }
+
+    /**
      * 停止投屏和搜索，忘掉监听和选中的设备；之后可再次 connect
      */
     public void release() {
@@ -196,6 +211,10 @@
     }
 
     private void send(String action) {
+        send(action, args());
+    }
+
+    private void send(String action, Map<String, String> arguments) {
         // Nothing is sent unless a cast went to the current device after it was chosen.
         if (!casting || worker == null) {
             return;
@@ -206,7 +225,7 @@
         ControlPoint cp = controlPoint;
         worker.execute(() -> {
             try {
-                cp.execute(service, action, args());
+                cp.execute(service, action, arguments);
             } catch (IOException e) {
                 // the TV may have been switched off: nothing to undo
             }
@@ -224,6 +243,15 @@
             args.put(pairs[i], pairs[i + 1]);
         }
         return args;
+    }
+
+    /**
+     * Formats a position as the HH:MM:SS that Seek with REL_TIME expects; 3723500 ms gives
+     * 01:02:03, and anything below zero gives 00:00:00.
+     */
+    private static String relTime(long positionMs) {
+        long seconds = Math.max(0, positionMs) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
